The clock reports can print a verdict the clock never gave. Each one may take two later readings and test them separately, so a clock set back between those readings is announced as moving forward. Each report should judge one pair of readings and keep its three messages, even if "stood still" then appears more often.

The verdict also exists only as console text about a single instant. Callers should be able to watch the clock over a chosen number of steps, at least one, and get back how many went backward, stood still or went forward, the largest setback, and an overall verdict.

The six reports, reportClock1 to reportClock6, share one body. It stores a reading in start, calls System.currentTimeMillis() again for the less-than test, and if that test fails calls it a third time for the equality test. The else branch, which prints the forward message, is therefore reached by elimination over two different readings, and no single reading has to be greater than start for it to run.

That gap matters because the method exists to notice a clock going backwards. Take readings of 1000, 1000 and 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The report then prints "Ok, time still moving forward" although the last thing the clock did was step back by one millisecond.

The mirror case is also wrong. With 1000, 1001 and 1000, the less-than test fails on 1001 and the equality test succeeds on the third reading, so the report prints "Time stood still!" after the clock has risen and fallen again. Both cases need a wall clock adjustment in a very narrow window, so they are probably rare, but a probe whose subject is that adjustment should not misreport it.

The cure for the verdict is to take one later reading and compare it once with the earlier one. Less, equal and greater then cover every pair, and each message is backed by the same two numbers. I put that comparison in a small enum, ClockMovement, whose between method takes the two values. Each constant carries its existing message, so the three texts stay exactly as they are and live in one place instead of six.

I could simply add a second local variable to each of the six bodies and leave it there. That repairs the verdict but keeps six copies of the rule, and it leaves the other weakness alone: the result is only printed. Code that wants to act on a clock setback would have to capture System.out and match the text, which is a poor way to obtain one of three answers.

The other limit is how little a report looks at. Its readings come back to back, so they usually fall in the same millisecond or the next one, and a setback has to land exactly between them to be seen. Watching a run of readings is the natural extension, so I add surveyClock, which takes a number of steps and returns a ClockSurvey holding the counts.

A step is one reading followed by the next, and the later reading of one step becomes the earlier reading of the following step. That chaining is deliberate. If every step took a fresh pair, a setback between pairs would be missed. With n steps the clock is read n + 1 times, and every interval between neighbouring readings is judged exactly once.

For example, readings of 2000, 2003, 1990, 1990 and 1995 make four steps. The survey counts two forward, one backward and one still, with a largest setback of 13 milliseconds. Its overall verdict is BACKWARD, because I let any backward step outrank the rest. Comparing only the first and last readings would also say backward here, but it would say forward if the run ended at 2010, and the setback would be hidden.

When no step goes backward, a single forward step is enough for FORWARD, and STILL is left for a run in which nothing moved. That fits a millisecond clock sampled in a tight loop, where most steps will probably be still and the occasional tick is the real sign of progress. The separate counts remain available to a caller who wants a different rule.

The printed reports become a survey of one step, so they and the returned verdict cannot drift apart. Feeding the earlier example through gives 1000 and 1000, hence "Time stood still!", and the third reading is never taken. If the second reading is 999, the answer is "Time travelling, woo hoo!", as it is today. A pair of 1000 and 1001 prints the forward message.

One visible consequence follows. Today 1000, 1000, 1001 prints the forward message, because the extra reading gives the clock more time to tick. With a single pair the same start prints that time stood still. I accept that shift, since it is the honest reading of the pair, and the comments on reportClock1 and reportClock6 have to change with it because they describe a separate reading for each test.

A survey of zero or fewer steps has no pair to judge. Returning STILL for it would claim something that was never observed, so I reject a count below one with an IllegalArgumentException that includes the value. I do not pause between steps: sleeping would bring interruption handling and a duration to choose, so a survey simply spans as long as its readings take.

For testing, the loop lives in a package-private method, surveyReadings, that accepts a LongSupplier, while surveyClock passes System::currentTimeMillis. Scripted readings then make setbacks repeatable without touching the machine's clock. This needs one import from the standard library and a Java 8 language level, which is probably already met but is worth checking in the build. I do not switch to System.nanoTime(), because a monotonic source would remove the very event being looked for.

Tests should pin the three outcomes of between around equality, the five-reading example with its counts and its setback of 13, and a run with no setback giving 0. They should also check that a survey of n steps asks the supplier for exactly n + 1 values, that 0 and negative counts are refused, and that each of the three messages keeps its text. The file's opening comment also needs to mention the survey and to say that it is ErrorProbe itself that has no fields, since the survey result does hold state.

@@ -1,16 +1,43 @@
 /*
  * Groups small probes that exercise common runtime paths: static methods that write a fixed
  * greeting line to standard output, methods that raise an unchecked exception wrapping a checked
- * one, empty counting loops, fresh Date factories, and clock comparisons that print which way time
- * appears to move. The class has no fields, so no call depends on another and calls may come in
- * any order. The instance methods read no instance state, so any ErrorProbe object behaves the
- * same.
+ * one, empty counting loops, fresh Date factories, clock comparisons that print which way time
+ * appears to move, and a clock survey that hands the same judgement back as a value. ErrorProbe
+ * has no fields of its own, so no call depends on another and calls may come in any order. The
+ * instance methods read no instance state, so any ErrorProbe object behaves the same.
  */
 package com.galvovia.applyprivatehidebox.module.diagnostics3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorProbe {
+    /**
+     * How a later clock reading relates to an earlier one. Each constant carries the line that the
+     * clock reports print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) { this.message = message; }
+
+        public String message() { return message; }
+
+        /**
+         * Judges one pair of readings, so the answer never mixes two different later readings.
+         */
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
     /**
      * Writes the line Hello to System.out on every call, with the same output for a null, empty or
      * filled array.
@@ -69,21 +96,43 @@
     }
 
     /**
-     * Reads the clock once into start, then reads it afresh for each test. Example: with start
-     * 1000, a first re-read of 1000 fails the first test and a second re-read of 1001 fails the
-     * equality test, so the forward message prints.
+     * Reads the clock twice and prints the message for that one pair. Example: readings of 1000
+     * and 1000 print that time stood still, and 1000 then 1001 prints the forward message.
      */
     public void reportClock1() {
-        long start = System.currentTimeMillis();
-        // Taken only if the wall clock is set back between reads, since currentTimeMillis follows
-        // wall-clock time and is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
+    }
+
+    /**
+     * Watches the wall clock over the given number of steps, without pausing between them, and
+     * returns what was seen. Throws IllegalArgumentException if steps is below 1.
+     */
+    public ClockSurvey surveyClock(int steps) {
+        // currentTimeMillis follows wall-clock time and is not monotonic, which is what lets a
+        // survey see the clock being set back.
+        return surveyReadings(System::currentTimeMillis, steps);
+    }
+
+    /**
+     * Takes the clock as a parameter so that a fixed run of readings can stand in for it. Reads it
+     * steps + 1 times: each reading ends one step and starts the next, so no gap goes unjudged.
+     */
+    static ClockSurvey surveyReadings(LongSupplier clock, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        long earlier = clock.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            long later = clock.getAsLong();
+            survey.addStep(earlier, later);
+            earlier = later;
+        }
+        return survey;
+    }
+
+    private static void printClockMovement() {
+        System.out.println(surveyReadings(System::currentTimeMillis, 1).movement().message());
     }
 
     public void spinLoop2() {
@@ -139,14 +188,7 @@
     }
 
     public void reportClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void throwWrapped7() {
@@ -174,14 +216,7 @@
     }
 
     public void reportClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date currentDate3() { return new Date(); }
@@ -207,14 +242,7 @@
     }
 
     public void reportClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void spinLoop8() {
@@ -224,14 +252,7 @@
     }
 
     public void reportClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void throwWrapped10() {
@@ -243,17 +264,58 @@
     }
 
     /**
-     * As in the other clock reports, a longer pause between reads makes the final forward branch
-     * more likely, because each test takes its own reading.
+     * As in the other clock reports, a longer pause between the two readings makes the forward
+     * message more likely.
      */
     public void reportClock6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
+    }
+
+    /**
+     * What a run of successive clock readings showed. A step is one reading followed by the next,
+     * and every step is counted as exactly one of backward, still or forward.
+     */
+    public static final class ClockSurvey {
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestSetback;
+
+        private ClockSurvey() { }
+
+        public int backwardSteps() { return backwardSteps; }
+        public int stillSteps() { return stillSteps; }
+        public int forwardSteps() { return forwardSteps; }
+
+        /**
+         * Gives the largest single backward step in milliseconds, or 0 when there was none.
+         */
+        public long largestSetback() { return largestSetback; }
+
+        /**
+         * Sums up the run. Any backward step outranks the rest, even if later steps made up for
+         * it, and STILL means that no step moved at all.
+         */
+        public ClockMovement movement() {
+            if (backwardSteps > 0) {
+                return ClockMovement.BACKWARD;
+            }
+            return forwardSteps > 0 ? ClockMovement.FORWARD : ClockMovement.STILL;
+        }
+
+        private void addStep(long earlier, long later) {
+            switch (ClockMovement.between(earlier, later)) {
+                case BACKWARD:
+                    backwardSteps++;
+                    largestSetback = Math.max(largestSetback, earlier - later);
+                    break;
+                case STILL:
+                    stillSteps++;
+                    break;
+                default:
+                    forwardSteps++;
+                    break;
+            }
         }
     }
 }
